Opening the team picker and entering the team that is already current throws away all of its server update stamps, so that team has to sync in full even though nothing was switched. Confirming the current team should keep its sync state. The team list should still be saved and the main screen should still open. Choosing any other team, or picking one when no team is current, must still lead to a full sync. A switch interrupted halfway must never leave the new team current with the previous team's stamps.

Entering a team does two things to the database today. It calls `TeamSession.saveTeams` with the chosen uuid, then runs a transaction that deletes every `ServerUpdateStamp`. The comment there gives the reason: the stamps belong to the team synced last, so the chosen team has to sync in full. That holds for a real switch, but the deletion has no condition. It also runs when the chosen team is the one the stamps already describe.

That case is easy to reach, because `init` preselects whichever team carries the selected flag. Someone who opens the picker, looks at the list and confirms what is already marked pays for a complete sync. With "A1" current and "A1" entered, the present lines save the list and then leave no stamps. With "A1" current and "B2" entered they do the same, and only there is the loss justified.

So the deletion needs to depend on whether the team actually changes, and the question is what to trust for that. The simplest signal is the flag that `init` reads, so I remember the uuid of the preselected team in `openedTeamUuid`. On its own I don't consider it enough. The class comment says a tapped row becomes the only selected team, so the flags can follow taps. If the screen is rebuilt with the same list objects after a tap, `init` could take a merely tapped team for the current one. Keeping the stamps then would pair "B2" with the stamps of "A1", which is far worse than a needless full sync.

The other signal is the database itself: the stored `TeamInfo` marked as selected. Alone it has a weakness too, since teams left behind by an earlier sign-in might still be stored when a fresh list arrives with nothing marked. I therefore require both to agree. The picker must have opened on that team, and the store must hold exactly one selected team with the same uuid. Any disagreement falls back to clearing, which is what happens today, so a wrong guess costs only time.

The check has to run before `saveTeams`, because afterwards the chosen team is probably always the stored selection and the answer would be useless. I am relying on `saveTeams` persisting the selected flag on the stored teams, which is worth confirming. If it records the current team some other way, the query finds no matching selection and every entry clears the stamps as before, so the saving is lost but nothing breaks.

Order matters for a second reason. At present the teams are saved first and the stamps removed in a later transaction. If the process dies between the two, the new team is current while the old team's stamps survive. Until now, entering that team again would have repaired it, since the deletion always ran. Once stamps can be kept, a second entry would see a matching team and preserve the wrong ones. Clearing before saving closes that gap: an interruption there leaves the previous team current without stamps, and the worst outcome is one full sync for it.

With the new lines, opening on "A1" and entering "A1" finds both signals in agreement, so the stamps stay and the list is saved with "A1". Opening on "A1" and entering "B2" fails the first comparison, so the stamps go and "B2" is saved. If the picker object lives on after that and the user enters "A1", `openedTeamUuid` still says "A1" but the store should now say "B2", so the stamps are cleared again. That is why I don't need to update the remembered uuid after each entry.

I considered skipping the save as well when the team is unchanged, but the list handed over by the view may carry newer team details than the store, so saving remains unconditional. Merging the deletion and the save into one transaction would be neater, but `saveTeams` is called outside any transaction and probably opens its own, and Realm does not allow nesting. Reordering gives the needed safety without touching that method. The constructor keeps its single view argument, so `SelectTeamActivity` creates the presenter as it does now.

Tests should seed stamps and stored teams, then pin down four cases: the same team keeps its stamps, a different team clears them, a list with nothing preselected clears them even if the store marks the chosen team, and a preselected team that disagrees with the store clears them. In each case the list must still be saved with the chosen uuid. A further check that makes the save fail during a switch should find the stamps already gone, which fixes the order.

@@ -14,17 +14,24 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 /**
  * Selection in the team picker: a tapped row becomes the only selected team; enter stores the
- * teams with that one as the current team and opens the main screen.
+ * teams with that one as the current team and opens the main screen. Entering another team than
+ * the current one drops the update stamps, entering the current one again keeps them.
  */
 public class SelectTeamPresenterImpl implements SelectTeamPresenter {
 
     private SelectTeamView view;
     private TeamInfo selectedTeam;
+    /**
+     * The team that was marked as current when the picker opened; null when none was. Taps move
+     * the mark, so this alone does not prove that the team is the stored current one.
+     */
+    private String openedTeamUuid;
 
     public SelectTeamPresenterImpl(SelectTeamView view) {
         this.view = view;
@@ -37,6 +44,7 @@
         for (TeamInfo teamInfo : view.getTeamInfos()) {
             if (teamInfo.realmGet$mIsSelected()) {
                 selectedTeam = teamInfo;
+                openedTeamUuid = teamInfo.getUuid();
             }
         }
         view.notifyDataSetChanged(selectedTeam);
@@ -63,14 +71,14 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            TeamSession.saveTeams(realm, view.getTeamInfos(), selectedTeam.getUuid());
-            // The update stamps belong to the team synced last; the chosen team syncs in full.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(ServerUpdateStamp.class).findAll().deleteAllFromRealm();
-                }
-            });
+            String chosenUuid = selectedTeam.getUuid();
+            // Checked before saving, which makes the chosen team the stored current one.
+            if (!isCurrentTeam(realm, chosenUuid)) {
+                // Cleared before saving: if the switch is interrupted in between, the previous
+                // team syncs in full, and the chosen one never meets stamps of another team.
+                clearUpdateStamps(realm);
+            }
+            TeamSession.saveTeams(realm, view.getTeamInfos(), chosenUuid);
         } finally {
             realm.close();
         }
@@ -81,4 +89,29 @@
     public void onDestroy() {
         EventBus.get().unregister(this);
     }
+
+    /**
+     * Whether the team is the one the update stamps belong to: the picker opened with it and the
+     * database holds it as the only selected team. In doubt the answer is no, which only costs a
+     * full sync.
+     */
+    private boolean isCurrentTeam(Realm realm, String uuid) {
+        if (openedTeamUuid == null || !openedTeamUuid.equals(uuid)) {
+            return false;
+        }
+        RealmResults<TeamInfo> storedSelection = realm.where(TeamInfo.class)
+                .equalTo("mIsSelected", true)
+                .findAll();
+        return storedSelection.size() == 1 && openedTeamUuid.equals(storedSelection.first().getUuid());
+    }
+
+    /** The update stamps belong to the team synced last; without them a team syncs in full. */
+    private void clearUpdateStamps(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ServerUpdateStamp.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
 }
